The player tests only ever attach one listener, although MusicPlayerUtils.INSTANCE is shared and takes listeners through addListener. Nothing checks that several listeners hear the same playback, that one joining midway gets the rest, or that detached ones fall silent while the recording plays on. What the test listener records also loses the order between different kinds of callback and ignores next-play events. Please cover these cases, for a failed download too, and let the tests compare everything two listeners heard, including order. Keep all existing checks as they are.

The file checks what the shared player tells its listener, but its helper, startPlaying, adds exactly one: it calls addListener with rec and then plays. The case for an unknown recording does the same by hand. An implementation that kept only the most recently added listener, or only the first, would satisfy both, because neither ever gives the player a second one to serve.

That matters more here than for an ordinary object, because the header itself says INSTANCE outlives each test. In the app the same instance is probably observed from more than one place, say a list row and a player bar, and these come and go while a recording runs. Three questions follow: whether all listeners hear the same thing, whether a newcomer hears what remains, and whether detached listeners really stop hearing.

The second gap is in Recorder. The header promises that it keeps everything in order, and the class comment says arrival order, but each kind of callback goes into its own collection. States keep their order among states and ticks among ticks, yet nothing says whether a given state came before or after a given tick. The finish callback is only a counter, so its place is lost altogether.

A small example shows the loss. Suppose one recorder hears a tick of 3000 out of 12000 and then a pause, and another hears the pause first and then the tick. Under the present lines both end up with one pair in progress and one number in states, so they look identical. With a single list of descriptions, the first reads "progress 3000/12000" and then the state entry, the second has them the other way round, and comparing the lists fails.

So I give Recorder one extra list, events, to which every callback appends a short string. Strings suit this better than a family of event classes: the tests only need equality and a readable failure message, and assertEquals on two lists of strings gives both. A sealed hierarchy would say the same with far more code in a test helper.

I keep started, states, progress, finished and errors exactly as they are. The existing cases read them directly, and typed pairs and numbers are nicer for checks on a single value than parsing a string would be. Rewriting those assertions on top of the new list would touch checks that already do their job, and risk loosening one without anybody noticing.

Two details in the callbacks need care. startPlay currently drops the title and content, and onMediaNextPlay has an empty body with a comment saying such events play no part. If events is to stand for everything a listener heard, both have to go in. That makes the comments on started and on next-play events untrue as they stand, so I reword them along with the header and the class description.

For errors I write only errorCode into the string. Putting the whole PlaybackException in would tie the comparison to whatever its toString prints, while the code is what the existing case already checks. With the unknown recording, a listener's list therefore contains "error 404", and the exception itself stays available in errors for anyone who wants more.

To attach more than one listener from the start, startPlaying takes further listeners as a vararg and adds them after rec, before play. With none given, it does just what it does now, so calls that pass only the player still compile and behave the same. A separate helper for two listeners would repeat the play call and the wait for the PLAYING state, which is the part worth keeping in one place.

The main new case runs a recording with a second recorder through a pause, a resume and the end. Comparing two lists has a trap: if neither recorder heard anything, they are equal. I therefore check the second one on its own first: one finish, a last tick of 12000 out of 12000, and a pause among its states. Only then do I require the two event lists to match entry for entry.

The midway case adds a recorder after 3 s of looper time and runs 3 s more. Its last tick should be 6000 out of 12000, and none of its ticks may lie below 3000, since those belong to time before it joined. I deliberately do not assert that it hears nothing at the moment it is added, because a player may reasonably tell a newcomer the current state, and that choice is not what this case is about. Another 6 s bring the end, where both recorders should have exactly one finish.

The removal case needs playback to continue, otherwise silence proves nothing. I copy both event lists right after removeAllListener, advance 3 s, and first check that the player is still playing and stands at 6000. Then the lists must equal their copies. Copying with toList matters: holding a reference to the live list would compare it with itself and always pass.

In the same case I add rec again and pause. Its last state should be STATE_PAUSE, while the other recorder's list must still match its copy. This pins down that removal is not permanent for a listener that comes back, and that re-adding one does not bring the others back with it. I have assumed that addListener accepts a listener it held before; I expect that to hold, but it is the one step here that should be confirmed against the player.

The error path gets a second recorder as well, since a failed download probably goes through different code from normal playback. The wait remains on rec alone, and the existing checks for 404, for not playing and for no finish stay. After them, the second recorder must have a single error and the same events as rec. All the timed checks use whole seconds of looper time, so they lean on no finer guess about how often the player ticks.

@@ -1,9 +1,11 @@
 /*
  * Plays a call recording that the API server serves, through the singleton
- * MusicPlayerUtils.INSTANCE, and checks what its listener hears. logIn posts straight to the
+ * MusicPlayerUtils.INSTANCE, and checks what its listeners hear. logIn posts straight to the
  * server's login endpoint with HttpURLConnection, outside the app's client, and stores the token
- * in MMKV, where the player's download URL picks it up. Recorder keeps every state change,
- * progress tick, finish and error in order. The tests move playback time forward by advancing the
+ * in MMKV, where the player's download URL picks it up. Recorder writes every callback to one list
+ * in arrival order, and keeps the states, ticks, finishes and errors by kind as well. Some tests
+ * add a second Recorder, to check that the shared player serves each of its listeners alike.
+ * The tests move playback time forward by advancing the
  * paused main looper with idleFor, then compare positions in milliseconds. stopServer first
  * detaches the listeners and stops the player, because INSTANCE outlives each test.
  */
@@ -42,10 +44,13 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
-     * Collects the callbacks in arrival order, so tests can check the first or last one.
+     * Collects the callbacks in arrival order, so tests can check the first or last one of a kind,
+     * or compare all that two listeners heard.
      */
     private class Recorder : Listener {
-        // playId and sourceMediaId from startPlay; the title and content are dropped.
+        // Every callback with its arguments, across all kinds; an error is told by its errorCode.
+        val events = ArrayList<String>()
+        // playId and sourceMediaId from startPlay; the title and content are only in events.
         var started: Pair<String?, String?>? = null
         val states = ArrayList<Int>()
         val progress = ArrayList<Pair<Int, Int>>()
@@ -54,25 +59,32 @@
         val errors = ArrayList<PlaybackException>()
 
         override fun progress(currentPosition: Int, totalPosition: Int) {
+            events.add("progress $currentPosition/$totalPosition")
             progress.add(currentPosition to totalPosition)
         }
 
         override fun startPlay(playId: String?, sourceMediaId: String?, title: String?, content: String?) {
+            events.add("start $playId $sourceMediaId $title $content")
             started = playId to sourceMediaId
         }
 
-        // Next-play events play no part in these tests.
-        override fun onMediaNextPlay(sourceMediaId: String?, title: String?) {}
+        // Next-play events are only kept in events; no test looks for one by itself.
+        override fun onMediaNextPlay(sourceMediaId: String?, title: String?) {
+            events.add("next $sourceMediaId $title")
+        }
 
         override fun onPlayerStateChanged(newState: Int) {
+            events.add("state $newState")
             states.add(newState)
         }
 
         override fun onPlayFinish() {
+            events.add("finish")
             finished++
         }
 
         override fun onPlayError(error: PlaybackException) {
+            events.add("error ${error.errorCode}")
             errors.add(error)
         }
     }
@@ -115,8 +127,12 @@
         server.stop()
     }
 
-    private fun startPlaying(player: IMusicPlayerUtils) {
+    /**
+     * Adds rec and then the others before play, so that all of them hear the recording from its start.
+     */
+    private fun startPlaying(player: IMusicPlayerUtils, vararg others: Listener) {
         player.addListener(rec)
+        others.forEach { player.addListener(it) }
         player.play("OUT-A1001-0001")
         // Waits up to 10 s, until the latest state is PLAYING.
         awaitUntil("playing", 10_000) { rec.states.lastOrNull() == MusicPlayers.STATE_PLAYING }
@@ -192,6 +208,8 @@
     fun anUnknownRecordingEndsInAPlayError() {
         val player = MusicPlayerUtils.INSTANCE
         player.addListener(rec)
+        val second = Recorder()
+        player.addListener(second)
         // The server has no recording under this id.
         player.play("OUT-A1001-9999")
         awaitUntil("a play error", 10_000) { rec.errors.isNotEmpty() }
@@ -200,5 +218,70 @@
         assertEquals(404, rec.errors.single().errorCode)
         assertFalse(player.playing())
         assertEquals(0, rec.finished)
+        // The other listener hears of the failure too, and of nothing else.
+        assertEquals(1, second.errors.size)
+        assertEquals(rec.events, second.events)
+    }
+
+    @Test
+    fun everyListenerHearsTheWholePlaybackInTheSameOrder() {
+        val player = MusicPlayerUtils.INSTANCE
+        val second = Recorder()
+        startPlaying(player, second)
+        looper.idleFor(Duration.ofSeconds(3))
+        player.togglePlay()
+        looper.idleFor(Duration.ofSeconds(5))
+        player.togglePlay()
+        // 3 s before the pause and 9 s after it reach the 12 s end.
+        looper.idleFor(Duration.ofSeconds(9))
+
+        // second is checked by itself first, as two silent recorders would be equal as well.
+        assertEquals(1, second.finished)
+        assertEquals(12_000 to 12_000, second.progress.last())
+        assertTrue(second.states.contains(MusicPlayers.STATE_PAUSE))
+        assertEquals(rec.events, second.events)
+    }
+
+    @Test
+    fun aListenerAddedMidwayHearsTheRestOfTheRecording() {
+        val player = MusicPlayerUtils.INSTANCE
+        startPlaying(player)
+        looper.idleFor(Duration.ofSeconds(3))
+
+        val late = Recorder()
+        player.addListener(late)
+        looper.idleFor(Duration.ofSeconds(3))
+        // No tick from before it joined, and the same latest one as rec.
+        assertTrue(late.progress.all { it.first >= 3_000 })
+        assertEquals(6_000 to 12_000, late.progress.last())
+        assertEquals(rec.progress.last(), late.progress.last())
+
+        looper.idleFor(Duration.ofSeconds(6))
+        assertEquals(1, late.finished)
+        assertEquals(1, rec.finished)
+    }
+
+    @Test
+    fun removedListenersHearNothingWhilePlaybackGoesOn() {
+        val player = MusicPlayerUtils.INSTANCE
+        val second = Recorder()
+        startPlaying(player, second)
+        looper.idleFor(Duration.ofSeconds(3))
+
+        player.removeAllListener()
+        // Copies, because the recorders' own lists would grow with any further callback.
+        val heardByRec = rec.events.toList()
+        val heardBySecond = second.events.toList()
+        looper.idleFor(Duration.ofSeconds(3))
+        assertTrue(player.playing())
+        assertEquals(6_000L, player.fetchCurrentProgress())
+        assertEquals(heardByRec, rec.events)
+        assertEquals(heardBySecond, second.events)
+
+        // Only the listener that is added again hears the pause.
+        player.addListener(rec)
+        player.togglePlay()
+        assertEquals(MusicPlayers.STATE_PAUSE, rec.states.last())
+        assertEquals(heardBySecond, second.events)
     }
 }
